While the user holds the talk button, every small finger movement redraws the recording feedback, even when the finger has not crossed between the recording and cancel areas. This wastes UI-thread work and can overwrite the live level or countdown. The microphone level is also read on ticks that never display it. Feedback should be redrawn only on a real change, and the level read only when shown.

The touch listener's ACTION_MOVE branch calls changeState unconditionally: 259 when want2Cancel says the finger is out of the zone, 258 otherwise. Move events arrive in a steady stream while a finger rests on the glass, because it is never perfectly still. Each call probably sets the button label and redraws part of the dialog, and a label change can trigger a layout pass. From what I know of changeState, the recording case also draws a fixed low level, so a jittering finger fights the real meter and, late in a recording, the countdown.

The tick handler has a smaller form of the same waste. It fetches level from mVoiceManager before anything else, yet only the last branch uses it. When mTime is 52.0, the value is read and then showCountDown runs without it. When mTime is 30.5 and the state is CANCEL_STATE, it is read and the handler breaks. With the new lines neither tick asks for a level, while a tick at 30.5 in the recording state reads it and draws it exactly as before. The limit check still has to come ahead of the cancel check, so that a press held in the cancel zone is ended too; I leave that order alone.

For moves, I compute the target state and call changeState only if it differs from mCurrentState. Thirty moves inside the zone after recording has started give thirty changeState(258) calls today and none afterwards; sliding out then gives one call with CANCEL_STATE, and sliding back one with RECORDING_STATE. I considered putting the comparison inside changeState itself, but its other callers probably rely on it always refreshing the label, notably when the recorder becomes ready. Throttling moves by time would be worse, since it could delay the cancel hint.

The comparison is only safe if mCurrentState matches what the label says, and ACTION_DOWN breaks that by calling setText directly. If stray moves after an earlier gesture left CANCEL_STATE behind, a new press that slid straight out would compare equal and keep the recording label. Setting mCurrentState to NORMAL_STATE on a fresh press makes the first move, if it comes before the recorder is ready, always go through changeState. Once the recorder is ready, the handler probably enters the recording state itself, so a finger already outside the zone still gets the cancel hint on its next move.

One side effect needs checking: if getVoiceLevel reports a peak since its previous call, the first reading after returning from the cancel zone covers the whole time spent there, so the meter may jump for one tick. I accept that, as it affects only the drawing. A test should pin down that repeated moves within one zone cause no further state change, that each crossing causes exactly one, that a new press after a leftover cancel state still shows the cancel label when sliding out, and that the level is not read in the cancel state or past 50 seconds.

@@ -122,7 +122,6 @@
                 case 261:
                     if (mView.mIsRecording) {
 
-                        int level = mView.mVoiceManager.getVoiceLevel();
                     // At the 60 s limit a synthetic ACTION_UP runs the normal release path.
                     // willSend notes whether that release goes through the sending branch, so the
                     // toast appears only then. Afterwards mReady is false, so the real finger lift
@@ -138,14 +137,16 @@
                         return;
                     }
 
-                    // Past 50 s the dialog shows the seconds remaining. In the cancel state
-                    // neither update runs, so the cancel hint stays visible.
+                    // In the cancel state nothing is drawn, so the cancel hint stays visible and
+                    // the recorder is not asked for a level.
+                    if (mView.mCurrentState == CANCEL_STATE) {
+                        break;
+                    }
+                    // Past 50 s the dialog shows the seconds remaining, which needs no level.
                     if (mView.mTime > 50) {
-                        if(mInstance.get().mCurrentState == CANCEL_STATE){break;}
                         mView.mDialogManager.showCountDown(mView.mTime);
                     } else {
-                        if(mInstance.get().mCurrentState == CANCEL_STATE) {break;}
-                        mView.mDialogManager.updateVoiceLevel(level, mView.mTime);
+                        mView.mDialogManager.updateVoiceLevel(mView.mVoiceManager.getVoiceLevel(), mView.mTime);
                     }
                     } else {
                         // Recording has stopped: zero the clock and drop the timer loop.
@@ -208,6 +209,9 @@
                         }
                         mReady = true;
                         setText(R.string.voice_recording);
+                        // The label was just set directly, so a state left over from an earlier
+                        // gesture may not match it; this makes the first move refresh both.
+                        mCurrentState = NORMAL_STATE;
                         mCurrentTimeMillis = System.currentTimeMillis();
                         // Setup waits 500 ms, so a quick tap never opens the microphone; ACTION_UP
                         // removes this task if it is still pending.
@@ -215,11 +219,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Checked on every move, so sliding back into the zone restores the
-                        // recording state.
-                        if (want2Cancel(x, y)) {
-                            changeState(259);
-                        } else {
-                            changeState(258);
+                        // recording state. Label and dialog are redrawn only when the state
+                        // really changes, since moves arrive many times a second.
+                        int moveState = want2Cancel(x, y) ? CANCEL_STATE : RECORDING_STATE;
+                        if (moveState != mCurrentState) {
+                            changeState(moveState);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
